When the member list on the group contacts screen comes up empty or never fills, the log does not help. A failed load is only toasted, a request error is printed without saying which list it belongs to, and a reply whose user ids match no contacts looks the same as an empty team. Please make each load traceable in the log: which list was requested, how it ended, how long it took, and how many contacts came out of it, with a warning for ids that yield no contacts. Keep tokens and user ids out of the log. What the user sees must not change.

This screen has one job that can go wrong in several quiet ways: it picks a source in onCreate, asks the server for a user id string, and service turns that string into contacts. Each step can leave the user looking at an empty list, and the present lines keep almost no trace of which step did it. That is what I want to mend, without touching what the screen does.

The first gap is the choice of source. The teamId extra decides it: "0", null and blank all go to getGroupUsers, and everything else goes to initList. Nothing records the outcome. If a caller means to open a team and the extra arrives blank, the user silently gets the commonly used list, and the only way to learn that afterwards is to attach a debugger.

The second gap is the callbacks. In both request methods onFailure sends the text to a toast and nowhere else, so it is gone a few seconds later. OnErrorResult does hand its text to Util.print, but the text is bare: the two methods have identical callback bodies, so an error from the team request and one from the commonly used request cannot be told apart by anything this code adds.

The third gap is the one I care about most, because it belongs to this screen alone. On success userIds is stored and service passes it to getContactsListByIds. If the server names people for whom that lookup finds nothing, contactsList is empty, the adapter is built on it, and the user sees a blank list with no toast and no error. An empty team gives the same picture. The causes are quite different: one is a correct answer, the other probably means stale or missing contact data on the device.

I considered only adding a log call beside each existing line, with the source spelled out in each. That would scatter the wording over two copies of the same three callbacks, and they would drift. Instead I keep the source description and the start time in two fields, set once in onCreate, and let a few small private methods build the messages. Folding the two request methods into one would remove the duplication at its root, but that is a restructuring with its own risks and does not belong in a logging change.

For the mechanism I use the platform's Log class with a tag for this activity, so the lines can be filtered. Normal progress goes out at info level, and failures, errors and the ids-without-contacts case at warning level. I leave the Util.print call in place, since something may depend on that output and I have no reason to take it away; the labelled warning simply comes in addition.

Take a teamId of "0" and a reply with a non-blank id string that the lookup cannot match. Under the present lines userIds is set, an empty list goes to the adapter, and this code logs nothing at all. Under the new lines the log first says it is requesting commonly used users with the teamId extra 0, then that a reply came with user ids present, and then warns that no contacts were found although the reply had user ids. If the id string is blank instead, the reply line says blank and the last line reports 0 contacts at info level, so the two empty screens now read differently.

Take a teamId of "42" and an error callback carrying the text "timeout". Today Util.print receives "timeout" and that is all. With the change the same call still happens, and a warning follows that reads "Error for users of team 42 after N ms: timeout", where N is the time since the load began. A failure callback with the same text still produces its toast, and also a warning beginning with "Failure".

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give nonsense or negative figures. I take the start just before initList or getGroupUsers is called, so the number also covers building and queuing the request. That is the wait the user experiences, near enough, and one start value suffices because onCreate starts exactly one of the two loads.

Privacy needs a deliberate choice. The user id string identifies people, so I log only whether it is blank, and the count of contacts found, never the ids or names. I do not try to count the ids either, because that would mean assuming how the string is delimited. The token is not mentioned anywhere. The team id is logged, since without it a report about one team could not be tied to a request; the failure and error texts are already shown or printed today.

The logging must not introduce failures of its own. The contact count treats a null list as 0, so the log line cannot be what throws, and a null failure text just prints as null. I write the count before the adapter is constructed, so the line exists even if the adapter then breaks. A success reply without data would still throw where it reads the users, exactly as now; deciding what the user should see in that case is a separate question.

ContactSelectTabActivity starts this activity by its class, and nothing about that contract moves: no extra is added and no method it could call changes. A test should pin down that a non-blank id string with no matching contacts yields a warning, that a blank one does not, and that an error names its source for both kinds of load. It is also worth asserting that the id string never turns up in the captured log, since that is the easiest thing for a later tweak to break.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +39,18 @@
 
 public class GroupUserActivity extends BaseActivity {
 
+    private static final String TAG = "GroupUserActivity";
+
+    /**
+     * Which list this activity loads, in words, for log lines only.
+     */
+    private String listSource;
+
+    /**
+     * Elapsed-realtime stamp taken just before the load starts.
+     */
+    private long loadStartedAt;
+
     private ContactDataUpdate contactDataUpdate;
 
     private ContactCommenSelectAdapter selectAdapter;
@@ -69,8 +83,10 @@
         teamId = getIntent().getStringExtra("teamId");
         // Null, blank and "0" all fall through to the commonly used list.
         if (!"0".equals(teamId)&&StringUtil.isNotBlank(teamId)) {
+            markLoadStart("users of team " + teamId);
             initList();
         } else {
+            markLoadStart("commonly used users");
             getGroupUsers();
         }
         initTitleBar();
@@ -115,10 +131,50 @@
         return true;
     }
 
+    /**
+     * Remembers which list is requested and when, so that later log lines can refer to it.
+     */
+    private void markLoadStart(String source) {
+        listSource = source;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting " + listSource + ", teamId extra: " + teamId);
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs a successful reply. The user ids themselves are kept out of the log.
+     */
+    private void logReply() {
+        Log.i(TAG, "Reply for " + listSource + " after " + loadMillis() + " ms, user ids "
+                + (StringUtil.isNotBlank(userIds) ? "present" : "blank"));
+    }
+
+    private void logProblem(String kind, CharSequence detail) {
+        Log.w(TAG, kind + " for " + listSource + " after " + loadMillis() + " ms: " + detail);
+    }
+
+    /**
+     * Logs how many contacts the reply led to. Ids that lead to no contact at all give a
+     * warning, because on screen that looks just like an empty team.
+     */
+    private void logContacts() {
+        int count = contactsList == null ? 0 : contactsList.size();
+        if (count == 0 && StringUtil.isNotBlank(userIds)) {
+            Log.w(TAG, "No contacts found for " + listSource
+                    + " although the reply had user ids");
+        } else {
+            Log.i(TAG, "Found " + count + " contacts for " + listSource);
+        }
+    }
+
     private void service() {
         // Marks are taken from the host's picked list at build time; the adapter gets
         // onSelectChange so ticks reach the host.
         contactsList = ContactSelectTabActivity.setSelectCheck(contactDataUpdate.getContactsListByIds(userIds));
+        logContacts();
         selectAdapter = new ContactCommenSelectAdapter(this, contactsList, onSelectChange);
         contactListView.setAdapter(selectAdapter);
         selectAdapter.notifyDataSetChanged();
@@ -139,6 +195,7 @@
             public void onSuccess(Object object) {
                 TeamUserResult result = (TeamUserResult) object;
                 userIds = result.getData().getUsers();
+                logReply();
                 contactListView.onRefreshComplete();
                 service();
                 hideProgBar();
@@ -146,6 +203,7 @@
 
             @Override
             public void onFailure(CharSequence failure) {
+                logProblem("Failure", failure);
                 Util.sendToast(GroupUserActivity.this, failure);
                 contactListView.onRefreshComplete();
                 hideProgBar();
@@ -154,6 +212,7 @@
             @Override
             public void OnErrorResult(CharSequence error) {
                 Util.print(error);
+                logProblem("Error", error);
                 contactListView.onRefreshComplete();
                 hideProgBar();
             }
@@ -180,6 +239,7 @@
             public void onSuccess(Object object) {
                 TeamUserResult result = (TeamUserResult) object;
                 userIds = result.getData().getUsers();
+                logReply();
                 contactListView.onRefreshComplete();
                 service();
                 hideProgBar();
@@ -187,6 +247,7 @@
 
             @Override
             public void onFailure(CharSequence failure) {
+                logProblem("Failure", failure);
                 Util.sendToast(GroupUserActivity.this, failure);
                 contactListView.onRefreshComplete();
                 hideProgBar();
@@ -195,6 +256,7 @@
             @Override
             public void OnErrorResult(CharSequence error) {
                 Util.print(error);
+                logProblem("Error", error);
                 contactListView.onRefreshComplete();
                 hideProgBar();
             }
